Resuming a download trusts the side file too much. If the process dies while the plan is being saved, the side file is left truncated and all saved progress is lost. A damaged side file can also do worse than fail to load. A negative block length escapes load as an unchecked exception. A negative range count loads as a plan with no ranges, which looks finished. Ranges that fall outside the saved size, or whose progress exceeds their length, are accepted as they are. Saving should never destroy the previous plan, and load should reject values that cannot fit together. The stored layout must stay the same.

The plan is the only record of how far a download has come, so it matters that it survives a crash and that it does not mislead on resume. Today save opens a FileOutputStream straight on the side file. That constructor truncates the file at once, and the fields follow one by one. If the process is killed between the truncation and the close, the side file is short. The next load then hits the end of the stream early, catches the IOException and returns null. The download starts again from zero, even though the target file may already hold most of its bytes.

The fix for that is the usual one: write the whole plan into a sibling file, force it to disk, and only then move it over the side file. I name the sibling by adding ".tmp" to the side file's path, so it sits in the same directory and the rename stays on one file system. I open a FileOutputStream and a DataOutputStream in one try-with-resources, keeping the stream so I can call getFD().sync() after a flush. Without the sync, the rename could reach the disk before the data does, and a power cut would leave an empty plan in place, which is the problem I am trying to remove.

For the move, File.renameTo over an existing file works on the POSIX file systems Android uses. Some file systems refuse to rename onto an existing name, so when the first rename fails I delete the old side file and try again. This leaves a brief window with no side file, but the complete new plan is already on disk under the temporary name. If that also fails, save throws an IOException, which its signature already declares. If writing the temporary file fails, I delete it and rethrow the same exception, so callers see the same kind of failure as before. A leftover temporary file does no harm, because the next save truncates and rewrites it, and load never reads it.

I considered keeping the direct write and calling sync at the end. That narrows nothing, because the truncation still happens first. I also considered keeping two alternating side files. That would change how load finds the plan and what a caller passes it, so rename-into-place is the smaller step. The bytes written stay identical, field for field and in the same order, so plans saved before this change still load.

The second half is load. It reads an int and passes it straight to new byte[]. A negative value raises NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches FileDownloader.loadPlan and ZipDownloadTask's loader, which expect null or a plan. A very large value, say 2,000,000,000, tries to allocate about 2 GB before readFully can notice that the stream is shorter. I read the length into a local first. I reject it when it is negative or longer than the side file itself, since the block is stored inside that file and cannot be longer. Checking against file.length() bounds the allocation by real data and needs no other assumption.

The range count has a quieter failure. The loop runs while i > 0, so a negative count simply adds nothing. For a plan with fileSize 1000 and a target file of length 1000, load returns the plan with an empty segments list. nextRange then returns null at once and isDone is true. The downloader would treat a file full of unfetched bytes as complete. save never writes a negative count, so a negative count can only mean damage, and I return null for it.

Each range also has to make sense against the saved size. I put the checks in one private static helper, fits, that takes the range and plan.fileSize. A range fits when start is at least zero, start is not after end, end is not after the saved size, and done lies between zero and end - start. Two examples show why. With fileSize 1000, the range (100, 200, 150) passes nextRange's test today, because 100 + 150 < 200 is false, so it counts as finished. Yet done claims 150 bytes of a 100-byte range, which no correct fetch produces, so the record cannot be trusted. The range (900, 1200, 0) would be fetched past the end of a 1000-byte target. With the new lines, both make load return null and the download starts from a fresh plan.

For the upper bound on done I rely on the test marking a range finished with done = end - start, which is exactly the limit I allow. A finished range therefore still loads. I also reject a negative fileSize right after reading it. prepare throws for a negative length and sets fileSize only from a non-negative one, so a negative saved size cannot come from a real save.

The check against plan.fileSize assumes save only runs after prepare has stored the real size. The plan is probably saved from the fetch loop, after each range, by which time prepare has run. That still has to be checked. If a plan were saved earlier with fileSize 0, ranges ending beyond 0 would now be rejected. But load already requires the target file's length to equal the saved size, so such a plan only loads against an empty target file. Starting fresh there loses nothing. I do not compare the block length with fileSize, because a block saved before prepare could legitimately be longer than zero.

Rejecting is better than clamping. Clamping done down to the range length, or end down to the size, would make a guess about bytes on disk that nobody recorded. Returning null sends the caller down its existing path of building a new plan, which is already handled. The catch for IOException stays, so a short file still gives null as before.

A rejected load may already have set etag, fileSize and bytes on the passed plan and appended some of its ranges. The callers pass a fresh object and discard it when they get null, so this does no harm. I note it in the method's comment so nobody relies on the object after a null result. The class comment and load's comment describe when null comes back, so I extend both with the new cases and the save behaviour.

Subclasses keep working. ZipDownloadTask overrides nextRange, prepare and isDone, not save or load, and fits and the new save helpers are private. Every line that uses the class compiles unchanged. save still takes a File and throws IOException, and load keeps its signature and generic return.

Tests should pin down several cases. A plan saved and loaded back must equal itself, with ranges in order. A side file with block length -1 must make load return null instead of throwing. A side file with a count of -1 must give null, not a plan where isDone is true. A range with done larger than its length must be rejected, and so must one ending past the saved size. A range with done equal to its length must still load as finished. For save, the side file should hold a complete plan after a save over an existing one, and no temporary file should remain after a successful save. A bytewise comparison with the old writer's output would confirm the layout is unchanged.

@@ -3,7 +3,10 @@
  * to a side file so a stopped download can resume. load restores a plan only when the target
  * file's current length equals the saved size. prepare sets the target file's length and, when a
  * tail block is set, writes that block at the very end. nextRange and isDone scan the ranges in
- * list order for one that still has bytes left.
+ * list order for one that still has bytes left. load also drops a side file whose values cannot
+ * fit together, such as a negative block length or count, or a range outside the saved size.
+ * save writes a temporary file first and moves it into place, so a save that stops part way
+ * leaves the previous plan readable.
  */
 package com.meta.android.mpg.mix.download;
 
@@ -35,6 +38,10 @@
      * Reads the fields in the same order that save writes them. It returns null when the side file
      * is missing, cannot be read or is cut short, since an early end raises an IOException. Ranges
      * are appended to whatever the passed plan already holds.
+     * It also returns null when a saved value is out of bounds: a negative size, a block length
+     * that is negative or longer than the side file, a negative range count, or a range that does
+     * not lie inside the saved size or whose progress exceeds its length. Fields and ranges read
+     * before such a value may already have been set on the passed plan.
      */
     static <T extends SegmentPlan> T load(T plan, File file, RandomAccessFile accessFile) {
         if (!file.isFile()) {
@@ -43,10 +50,28 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             plan.etag = in.readUTF();
             plan.fileSize = in.readLong();
-            plan.bytes = new byte[in.readInt()];
+            if (plan.fileSize < 0) {
+                return null;
+            }
+            int blockLength = in.readInt();
+            // The block is stored inside the side file, so it cannot be longer than that file.
+            // Checking first keeps a damaged length from allocating a negative or huge array.
+            if (blockLength < 0 || blockLength > file.length()) {
+                return null;
+            }
+            plan.bytes = new byte[blockLength];
             in.readFully(plan.bytes);
-            for (int i = in.readInt(); i > 0; i--) {
-                plan.segments.add(new Range(in.readLong(), in.readLong(), in.readLong()));
+            int count = in.readInt();
+            // A negative count would load as a plan without ranges, which looks finished.
+            if (count < 0) {
+                return null;
+            }
+            for (int i = count; i > 0; i--) {
+                Range range = new Range(in.readLong(), in.readLong(), in.readLong());
+                if (!fits(range, plan.fileSize)) {
+                    return null;
+                }
+                plan.segments.add(range);
             }
             // A target file whose length differs from the saved size cannot match the saved
             // progress, so the plan is dropped.
@@ -56,8 +81,24 @@
         }
     }
 
+    /**
+     * Writes the plan to a temporary file beside the side file, forces it to disk and then moves
+     * it over the side file. A save that stops part way leaves the previous plan readable.
+     */
     void save(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            writeTemp(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
+    }
+
+    private void writeTemp(File temp) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+                DataOutputStream out = new DataOutputStream(stream)) {
             // A null etag is written as an empty string, so a loaded plan never has a null etag.
             out.writeUTF(etag == null ? "" : etag);
             out.writeLong(fileSize);
@@ -71,7 +112,21 @@
                 out.writeLong(range.end);
                 out.writeLong(range.done);
             }
-        }
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old plan is removed
+        // first. The complete new plan is already on disk under the temporary name.
+        if ((!file.exists() || file.delete()) && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot replace " + file);
     }
 
     Range nextRange() {
@@ -115,6 +170,18 @@
 
     boolean isDone() {
         return nextRange() == null;
+    }
+
+    /**
+     * A saved range fits when it starts at or after zero, does not end before it starts, ends no
+     * later than the saved size, and its progress lies between zero and its length.
+     */
+    private static boolean fits(Range range, long fileSize) {
+        return range.start >= 0
+                && range.start <= range.end
+                && range.end <= fileSize
+                && range.done >= 0
+                && range.done <= range.end - range.start;
     }
 
     static class Range {
